The order filter drawer on the category order list does not hold together. If the screen is rotated or rebuilt, the picked start and end dates vanish from the drawer and the applied filter may be lost from the list. Closing the drawer without tapping the filter button keeps choices that were never applied, so the drawer no longer matches what the list shows, and a later apply quietly sends them too. The drawer should always reflect the filter that is actually in force, and that filter should survive the activity being recreated.

The activity builds its filter drawer from scratch on every onCreate. initTimeData binds each date picker to its TextView and then sets both mStartTimeTv and mEndTimeTv to an empty string. filtrateType is a field initialised to "". Nothing is written to the instance state Bundle. On a rotation or a process restart the dates the user picked are therefore gone. A TextView does not keep its text across recreation unless asked to, and this code clears it explicitly anyway.

The radio buttons are a partial exception. The framework probably restores their checked state, and the group listener then probably sets filtrateType again. That is an accident of view state restoration, though, not something this class decides. The dates get no such help. After a rotation the drawer can show "booking" with no dates, even though a date range was both picked and applied.

The second weakness is the gap between what the drawer shows and what the list uses. The filter button takes the current drawer values, builds a new OrderSearchConditionModel and calls loadSearchData. The hide button only calls drawerLayout.closeDrawers(), and closing the drawer by a swipe does the same. Suppose a user opens the drawer, ticks the instant button, changes their mind and closes it. filtrateType is now "instant" and the radio group shows instant, but the list still shows every order. If the user later opens the drawer to set only a start date and taps the filter button, the instant type goes out as well. The drawer is a form whose pending edits are treated as committed.

Both problems come from the same missing idea: the activity has no record of the filter that was last applied. filtrateType and the two TextViews serve as both the pending form and the applied state. So I want three fields, appliedType, appliedStartTime and appliedEndTime, holding the filter as it was last handed to the fragment. I keep them in drawer form, with the slashes still in the date text, so they can be shown again without conversion. Tapping the filter button copies the drawer values into them. Reset clears them, because reset points the fragment back at the launch model, so in effect nothing is applied.

For the drawer I register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed puts the applied values back into the form. That covers every way the drawer can close: the hide button, a swipe, a tap on the scrim, and the closeDrawers call in the filter handler. On the apply path the applied fields are updated before closeDrawers, and onDrawerClosed runs only after the close animation, so the form is rewritten with the same values it already shows. I prefer one close hook over wrapping each close site, because the swipe and scrim paths have no click handler of their own.

Putting the form back is a small helper, showFiltrateState. It checks the radio button that matches the type and sets filtrateType directly. It does not rely on the listener, because RadioGroup.check does not fire a change when the id is already checked. It also sets both date texts. The mapping from type to button uses the same ids the group listener already switches on: "instant" to jishiBtn, "booking" to yuyueBtn, and anything else, including "", to allBtn. One side effect is that after the first close allBtn is always checked when nothing is applied, even if the layout started with no button checked. That matches filtrateType "" and is the honest display.

For recreation I override onSaveInstanceState and store six strings: the pending form (filtrateType and the two TextView texts) and the three applied values. I keep the pending form as well because DrawerLayout probably reopens a drawer that was open when state was saved. A user who was midway through picking dates when the screen rotated should find them still there.

Restoring happens in a new restoreFiltrateState, called at the end of onCreate after initTimeData has cleared the fields and after initListener. A null Bundle means a fresh launch and nothing changes. The onCreate order comment needs a line saying why the restore comes last.

The harder question is the list itself. After recreation initData reuses the fragment found in the container, or adds a new one built from the launch model. Either way, the fragment probably starts again from its arguments, which hold only the launch model. Whatever query loadSearchData gave it before is then likely lost. So if anything was applied, restoreFiltrateState sends the applied filter to the fragment again. It does this through drawerLayout.post, so the call lands after the first layout, by which time the reused fragment's views should exist. Calling loadSearchData directly inside onCreate risks reaching a fragment whose view is not yet created. If nothing was applied, nothing is sent, and the fragment loads its launch model as it does today.

To avoid two copies of the model-building code, I move it into applyFiltrate(type, startTime, endTime), which both the filter button and the restore path call. It also needs a date conversion. The present code uses replaceAll("/", "-") for the start date and replace("/", "-") for the end date. Since a slash is not a regex metacharacter, both replace every slash with a dash. A single toRequestDate helper using replace gives the same result for both and leaves an empty field empty, as now. The comment that explained the conversion moves with it.

Take the first example. The user picks "booking" and a start date the picker shows as 2024/03/01, applies, and then rotates the device. Today the drawer comes back with empty dates, and if the fragment restarts from its arguments the list shows all orders of the category. Tapping the filter button then sends type "booking" at best, with fromDate "" and toDate "". With the new lines the drawer shows booking and 2024/03/01 again. The fragment receives a model with type "booking", fromDate "2024-03-01" and toDate "" once the layout pass runs.

Now the second example. Nothing is applied, the user ticks instant and closes the drawer with the hide button. Today filtrateType stays "instant" and a later apply that only sets dates sends type "instant". With the new lines onDrawerClosed calls showFiltrateState with "", "" and "", so allBtn is checked and filtrateType is "" again.

Reset changes in one way: besides clearing the form and calling resetData, it now also empties the applied fields. Otherwise closing the drawer after a reset would bring back the filter the user just cleared, and a rotation would send it to the fragment again. A test should pin down several cases. First, apply a type and a date range, recreate the activity, and check that the drawer and the model given to loadSearchData both carry those values. Second, change the drawer without applying, close it, and check that the form matches the last applied filter. Third, reset, close and recreate, and check that no loadSearchData call carries the old values. Fourth, check that an empty date still goes out as an empty string.

@@ -39,12 +39,28 @@
     private DrawerLayout drawerLayout;
     private CustomDatePicker mStartCustomDatePicker, mEndCustomDatePicker;
 
+    private static final String STATE_FILTRATE_TYPE = "state_filtrate_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_APPLIED_TYPE = "state_applied_type";
+    private static final String STATE_APPLIED_START_TIME = "state_applied_start_time";
+    private static final String STATE_APPLIED_END_TIME = "state_applied_end_time";
+
     private OrderSearchConditionModel orderSearchConditionModel;
     /**
-     * Set only by the radio group listener and by reset: an empty string for all orders, otherwise
-     * the type sent with the next filter.
+     * Set by the radio group listener, by reset and whenever the drawer is put back to a known
+     * state: an empty string for all orders, otherwise the type sent with the next filter.
      */
     private String filtrateType = ""; //instant请求立即订单  booking请求必须是预约订单,请求必须放在为空
+
+    /**
+     * The filter last handed to the fragment, kept as the drawer shows it (dates still with '/').
+     * The drawer falls back to these values whenever it closes, so choices that were never
+     * applied do not linger, and they are saved so the filter survives a recreation.
+     */
+    private String appliedType = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
 
     private SuperOrderClassifyListFragment mOrderClassifyListFragment;
 
@@ -59,12 +75,25 @@
 
         // The order matters here. The intent model must be read before initView sets the title
         // from it and before initData passes it to the fragment, and the views must be bound
-        // before the pickers and listeners that use them.
+        // before the pickers and listeners that use them. Saved filter state is restored last,
+        // after initTimeData has cleared the date fields.
         getIntentData();
         initView();
         initData();
         initTimeData();
         initListener();
+        restoreFiltrateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRATE_TYPE, filtrateType);
+        outState.putString(STATE_START_TIME, mStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeTv.getText().toString());
+        outState.putString(STATE_APPLIED_TYPE, appliedType);
+        outState.putString(STATE_APPLIED_START_TIME, appliedStartTime);
+        outState.putString(STATE_APPLIED_END_TIME, appliedEndTime);
     }
 
     private void getIntentData() {
@@ -95,7 +124,8 @@
 
     private void initData() {
         // If a list fragment already sits in the container, as after the activity is recreated, it
-        // is reused so that a second copy is not added on top.
+        // is reused so that a second copy is not added on top. A filter applied before the
+        // recreation is sent to it again from restoreFiltrateState.
         if (getSupportFragmentManager().findFragmentById(R.id.framentLayout) instanceof SuperOrderClassifyListFragment) {
             mOrderClassifyListFragment = (SuperOrderClassifyListFragment) getSupportFragmentManager().findFragmentById(R.id.framentLayout);
             return;
@@ -114,7 +144,8 @@
 
     private void initTimeData() {
         // Each picker is tied to its own TextView, whose current text is passed to show() when its
-        // row is tapped; the fields start empty, so an unset date goes out as an empty string.
+        // row is tapped; the fields start empty, so an unset date goes out as an empty string. Dates
+        // picked before the activity was recreated are put back after this, from the saved state.
         mStartCustomDatePicker = DatePickerUtil.initTimerPicker(this, mStartTimeTv);
         mEndCustomDatePicker = DatePickerUtil.initTimerPicker(this, mEndTimeTv);
         mStartTimeTv.setText("");
@@ -132,6 +163,16 @@
         filtrateImg.setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.END));
 
         mFiltrateHinddenBtn.setOnClickListener(view -> drawerLayout.closeDrawers());
+
+        // Choices in the drawer count only once the filter button is tapped. However the drawer is
+        // closed, by the hide button, a swipe or the filter button itself, it is put back to the
+        // filter that is actually applied.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFiltrateState(appliedType, appliedStartTime, appliedEndTime);
+            }
+        });
 
         // The checked id is read from the group rather than from the callback argument; after
         // clearCheck no case matches, so filtrateType keeps its value.
@@ -184,24 +225,13 @@
         mFiltrateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The drawer values become the applied filter before the drawer closes, so the
+                // close listener shows them again rather than an older filter.
+                appliedType = filtrateType;
+                appliedStartTime = mStartTimeTv.getText().toString();
+                appliedEndTime = mEndTimeTv.getText().toString();
                 drawerLayout.closeDrawers();
-                String startTime = mStartTimeTv.getText().toString();
-                String endTime = mEndTimeTv.getText().toString();
-                // Every '/' in the picked text becomes '-', and an empty field is left as is, so
-                // an empty from or to date is sent.
-                if (!TextUtils.isEmpty(startTime)) {
-                    startTime = startTime.replaceAll("/", "-");
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    endTime = endTime.replace("/", "-");
-                }
-                // A new model is built on each tap; the fragment copies state, executant type and
-                // in-states from the launch model into it before loading.
-                OrderSearchConditionModel searchConditionModel = new OrderSearchConditionModel();
-                searchConditionModel.setType(filtrateType);
-                searchConditionModel.setFromDate(startTime);
-                searchConditionModel.setToDate(endTime);
-                mOrderClassifyListFragment.loadSearchData(searchConditionModel);
+                applyFiltrate(appliedType, appliedStartTime, appliedEndTime);
             }
         });
     }
@@ -214,8 +244,76 @@
         filtrateType = "";
         mStartTimeTv.setText("");
         mEndTimeTv.setText("");
+        // Nothing is applied any more, so closing the drawer keeps it cleared and a recreation does
+        // not send the old filter again.
+        appliedType = "";
+        appliedStartTime = "";
+        appliedEndTime = "";
         // The fragment only swaps its query back to the launch model here; it uses that model on
         // its next load.
         mOrderClassifyListFragment.resetData();
     }
+
+    private void restoreFiltrateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedType = savedInstanceState.getString(STATE_APPLIED_TYPE, "");
+        appliedStartTime = savedInstanceState.getString(STATE_APPLIED_START_TIME, "");
+        appliedEndTime = savedInstanceState.getString(STATE_APPLIED_END_TIME, "");
+        // The drawer may have been open with choices not yet applied, so those are shown rather
+        // than the applied filter.
+        showFiltrateState(savedInstanceState.getString(STATE_FILTRATE_TYPE, ""),
+                savedInstanceState.getString(STATE_START_TIME, ""),
+                savedInstanceState.getString(STATE_END_TIME, ""));
+        // The list fragment may start again from its arguments, which hold only the launch model,
+        // so an applied filter is sent to it again once its views are in place.
+        if (hasAppliedFilter()) {
+            drawerLayout.post(() -> applyFiltrate(appliedType, appliedStartTime, appliedEndTime));
+        }
+    }
+
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(appliedType)
+                || !TextUtils.isEmpty(appliedStartTime)
+                || !TextUtils.isEmpty(appliedEndTime);
+    }
+
+    private void showFiltrateState(String type, String startTime, String endTime) {
+        // check() does not fire the group listener when the id is already checked, so
+        // filtrateType is set directly as well.
+        mFiltrateGroup.check(getFiltrateButtonId(type));
+        filtrateType = type;
+        mStartTimeTv.setText(startTime);
+        mEndTimeTv.setText(endTime);
+    }
+
+    private int getFiltrateButtonId(String type) {
+        if ("instant".equals(type)) {
+            return R.id.jishiBtn;
+        }
+        if ("booking".equals(type)) {
+            return R.id.yuyueBtn;
+        }
+        return R.id.allBtn;
+    }
+
+    private void applyFiltrate(String type, String startTime, String endTime) {
+        // A new model is built each time; the fragment copies state, executant type and
+        // in-states from the launch model into it before loading.
+        OrderSearchConditionModel searchConditionModel = new OrderSearchConditionModel();
+        searchConditionModel.setType(type);
+        searchConditionModel.setFromDate(toRequestDate(startTime));
+        searchConditionModel.setToDate(toRequestDate(endTime));
+        mOrderClassifyListFragment.loadSearchData(searchConditionModel);
+    }
+
+    private String toRequestDate(String time) {
+        // Every '/' in the picked text becomes '-', and an empty field is left as is, so an empty
+        // from or to date is sent.
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return time.replace("/", "-");
+    }
 }
